The sandwich effect code is harder to follow than it needs to be. The loop that turns each "Powers" entry into an effect also handles parsing, id building, registry lookup, filtering and duration in one long block. After the early refusal for too many active effects, a second check repeats the same config values, and it can never be false. Replacing an existing effect is also spread over nested branches. I'd like this simplified so each step reads on its own, with no change to which effects players get, when they are refused, or what gets thrown.

Today `applySandwichEffects` does everything inline. It reads the custom data, bails out if there is no "Powers" entry, and then walks the list. For each compound it parses `PowerType` and `ElementType` with `valueOf` and reads `Level`. It then builds the `wtmi:<power>_<element>` id, fetches the holder with `getHolder(...).get()`, and checks that the value is a `SandwichPowerEffect`. Only then does it compute amplifier and duration and add a `MobEffectInstance` to the list. That is about twenty lines of per-entry logic buried inside a loop that also manages the list. I want the loop to say only "turn each entry into an effect and keep the ones that exist". The entry-to-effect conversion should live in a small private method that takes the `CompoundTag` and returns either the instance or null when the registered effect is not a sandwich power.

The second awkward spot is the gating at the end. The code first returns early, with the "message.wtmi.too_many_effects" message, when `preventEating && player.getActiveEffects().size() >= maxConcurrentEffects`. Then it guards the apply loop with `player.getActiveEffects().size() < maxConcurrentEffects || !preventEating`. That second condition is exactly the negation of the first. Any path that reaches it has already failed the first test, so by De Morgan it is always true. It asks the reader to re-derive that fact, and it calls `getActiveEffects().size()` a second time for nothing. I'll keep the early return as it is and drop the redundant `if`, so the apply loop runs unconditionally once the refusal check has passed.

Two concrete cases show the result is unchanged. Take a player with three active effects, `maxConcurrentSandwichEffects` at 3 and `preventEatingWithMaxEffects` false. The first check is false because `preventEating` is false. Under the current lines the second check is `3 < 3 || true`, which is true, so effects apply. Under the new lines they apply directly. Now set `preventEating` true with the same player. The first check is `true && 3 >= 3`, so the message is shown and the method returns, both now and after the change. With two active effects and `preventEating` true, the first check is `2 >= 3`, false. The old guard is `2 < 3`, true, and the new code applies without a guard.

I considered moving the refusal check to the top, before parsing, since building effects that will be thrown away looks wasteful. That would change behaviour, though. Today a malformed entry with an unknown enum name or an unregistered id throws even when the player would have been refused. If the check came first, those same stacks would quietly show the message instead. The task is to simplify, not to change which inputs fail, so parsing stays before the check. The early exits for missing custom data or a missing "Powers" key also stay where they are. Those cases still return without any message, which differs from an empty powers list, where the refusal message can still appear.

The extracted method keeps every throwing call in the same order. `PowerType.valueOf` runs first, then `ElementType.valueOf`, then `getInt("Level")`, then `getHolder(...).get()`. A bad `PowerType` still fails before a bad `ElementType`, and an unknown id still throws `NoSuchElementException` from `Optional.get`. The only new control flow is the null return for non-sandwich effects. The loop treats that exactly like the current `instanceof` skip: nothing is added. I'll write a short javadoc on the helper that states the null return and the throwing cases, since the old inline comments about throwing and skipping move with the code.

The amplifier and duration logic moves across unchanged. `level - 1` still becomes the amplifier, and `getDurationForAmplifier` still picks the configured durations for 0 to 2 and 36000 otherwise. An entry with `Level` 2 still yields amplifier 1 and `sandwichEffectDurationLevel2`. A missing `Level` still reads as 0, giving amplifier -1 and the 36000-tick default. The existing comment saying so stays next to the `getInt` call.

`addOrReplaceEffect` is the third piece. It has an outer null check, an inner duration comparison, and two separate `addEffect` calls. The rule is simple: skip if an existing effect lasts at least as long, otherwise make the new instance the one on the player. I'll express that as a guard that returns when `existingEffect != null` and the new duration is `<=` the existing one, followed by `removeEffect` and `addEffect`. When there is no existing effect, `removeEffect` finds nothing to remove and does nothing, so the net result is the same single `addEffect` as before. The javadoc already says that a shorter or equal effect is dropped even with a higher amplifier, and that the old one is removed first. Both statements remain true.

For example, if the player has the effect with 100 ticks left and the new instance has 6000, the guard is `100 >= 6000`, false. The old effect is removed and the new one added, as the current nested branch does. If the existing effect has 8000 ticks and the new one 6000, the guard returns early and nothing changes, again matching today. Equal durations are also dropped in both versions, because the old code required a strictly greater duration.

Nothing outside this class needs to change. The constructor signature is untouched, so `ItemsInit` still builds the item with `new SandwichItem(new Item.Properties().stacksTo(1)` and its powers list as before. The `sandwichPowers` field stays as it is. No imports change, because `CompoundTag`, `Holder`, `MobEffect` and `ResourceLocation` are already imported and are simply used from the new method.

A test should pin down the gating truth table. With `preventEating` false, effects apply regardless of how many are active. With it true, they are refused with the message at or above the limit and applied below it. Another case should cover a stack whose entry names an unknown power: it must still throw even when the player is at the limit. Finally, replacement needs coverage for three cases: a longer duration replaces, an equal duration is kept, and an absent effect is added.

@@ -68,32 +68,9 @@
     List<MobEffectInstance> newEffects = new ArrayList<>();
 
     for (int i = 0; i < powersList.size(); i++) {
-      CompoundTag powerData = powersList.getCompound(i);
-
-      // Retrieve PowerType and ElementType from NBT
-      PowerType powerType = PowerType.valueOf(powerData.getString("PowerType"));
-      ElementType elementType = ElementType.valueOf(powerData.getString("ElementType"));
-      // A missing level reads as 0, giving amplifier -1 and the default duration.
-      int level = powerData.getInt("Level");
-
-      // Create the namespaced status effect ID ("wtmi:<power>_<element>")
-      ResourceLocation statusEffectId = ResourceLocation.fromNamespaceAndPath("wtmi", powerType.name().toLowerCase() + "_" + elementType.name().toLowerCase());
-
-      // Retrieve the status effect from the registry
-      // Throws if no effect is registered under this id.
-      Holder<MobEffect> effectEntry = BuiltInRegistries.MOB_EFFECT.getHolder(statusEffectId).get();
-
+      MobEffectInstance instance = createEffectInstance(powersList.getCompound(i));
       // Effects that are not sandwich powers are skipped.
-      if (effectEntry.value() instanceof SandwichPowerEffect) {
-
-        // Level 1 becomes amplifier 0.
-        int amplifier = level - 1;
-        int duration = getDurationForAmplifier(amplifier); // Fetch duration from config
-        MobEffectInstance instance = new MobEffectInstance(
-            effectEntry, duration, amplifier
-        );
-
-        // Add the effect instance to the list
+      if (instance != null) {
         newEffects.add(instance);
       }
     }
@@ -106,11 +83,34 @@
       return;
     }
     // Apply or replace the new effects
-    if (player.getActiveEffects().size() < maxConcurrentEffects || !preventEating) {
-      for (MobEffectInstance newEffect : newEffects) {
-        addOrReplaceEffect(player, newEffect);
-      }
+    for (MobEffectInstance newEffect : newEffects) {
+      addOrReplaceEffect(player, newEffect);
     }
+  }
+
+  /**
+   * Builds the effect for one "Powers" entry, or returns null if the registered effect is not a
+   * sandwich power. Throws if the power or element name is unknown or no effect is registered.
+   */
+  private MobEffectInstance createEffectInstance(CompoundTag powerData) {
+    // Retrieve PowerType and ElementType from NBT
+    PowerType powerType = PowerType.valueOf(powerData.getString("PowerType"));
+    ElementType elementType = ElementType.valueOf(powerData.getString("ElementType"));
+    // A missing level reads as 0, giving amplifier -1 and the default duration.
+    int level = powerData.getInt("Level");
+
+    // Create the namespaced status effect ID ("wtmi:<power>_<element>")
+    ResourceLocation statusEffectId = ResourceLocation.fromNamespaceAndPath("wtmi", powerType.name().toLowerCase() + "_" + elementType.name().toLowerCase());
+
+    // Throws if no effect is registered under this id.
+    Holder<MobEffect> effectEntry = BuiltInRegistries.MOB_EFFECT.getHolder(statusEffectId).get();
+    if (!(effectEntry.value() instanceof SandwichPowerEffect)) {
+      return null;
+    }
+
+    // Level 1 becomes amplifier 0.
+    int amplifier = level - 1;
+    return new MobEffectInstance(effectEntry, getDurationForAmplifier(amplifier), amplifier);
   }
 
   /**
@@ -132,14 +132,12 @@
    */
   private void addOrReplaceEffect(Player player, MobEffectInstance newEffect) {
     MobEffectInstance existingEffect = player.getEffect(newEffect.getEffect());
-    if (existingEffect != null) {
-      if (newEffect.getDuration() > existingEffect.getDuration()) {
-        player.removeEffect(newEffect.getEffect());
-        player.addEffect(newEffect);
-      }
-    } else {
-      player.addEffect(newEffect);
+    if (existingEffect != null && newEffect.getDuration() <= existingEffect.getDuration()) {
+      return;
     }
+    // Removing an absent effect does nothing, so this also covers the first application.
+    player.removeEffect(newEffect.getEffect());
+    player.addEffect(newEffect);
   }
 
   // Override the use animation to make it "eat"
